The device helper in the bio authentication tests can install HMS Core, but it cannot take it away again. Passing false for HMS Core does nothing, so once a test installs it, it stays for the rest of that test. Because of this, no test shows that losing HMS Core after a good check brings the host failure back. No test shows that a manager which has already succeeded will refuse its next attempt with 1003. Both entries check the host on every call, so this case should be covered.

The helper should be able to remove HMS Core. The integrity checker, the fingerprint entry and the face entry (for both vendors) should each show 1003 after HMS Core is removed.

The helper that prepares the device, `device(boolean hmsCore, boolean releaseKeys)`, only has one branch for HMS Core. When `hmsCore` is true it builds a `PackageInfo` for "com.huawei.hwid" and installs it through the shadow package manager. When it is false it does nothing and only sets the build tags. Today that is enough, because every test that passes false does so before anything is installed. The comment above the helper says "HMS Core installed or not", but "not" really means "not installed yet". Once a test installs the package, there is no way to go back.

This leaves a gap in what the tests can express. The class comment says that without HMS Core the integrity check fails with status 1, which the callback sees as error 1003. The existing tests only reach that state at the very start of a test. `fingerprintSensorWaitsForAPassedIntegrityCheck` builds its manager and calls `device(false, true)` on a fresh device. The checker test's first call, "t1", runs before any install. Nothing shows the other direction: a check that passed, HMS Core disappearing, and the next call failing again. If a manager kept the host answer from a successful call, every current test would still pass. So I want the reverse transition covered for each entry the file drives.

The first step is to make the helper's false case mean "HMS Core is absent" rather than "leave it as it is". I will add an else branch that removes the package through the same shadow package manager that installs it. Robolectric's `ShadowPackageManager` already offers `removePackage(String)`, and `shadowOf(app.getPackageManager())` is already how the file reaches that shadow, so I stay inside a library the file uses. The package name now appears in two places, so I will put it in one constant next to `VENDORS`. That way the install and the removal cannot drift apart. The helper's doc comment changes from "installed or not" to "installed or removed".

I considered leaving `device` alone and adding a separate helper that only uninstalls. I decided against it. The boolean already reads as the state the device should be in, and every call site that passes false wants HMS Core to be missing. Those sites are in the fingerprint "waits" test, where nothing is installed beforehand. For them the removal asks the shadow to drop a package it never had, which should leave the package list as it is. Their expectations ("error 1003 HMS Core error: 1" and the 502002 event at index 1) should therefore stay the same. The other option is to reset the whole application between steps, which would also discard the fingerprint and face shadows that the tests set up. That is far heavier than a single removal.

With the helper able to remove HMS Core, I will extend the integrity checker test first, because it is the smallest observer of the host answer. After "t3" returns true with release-keys, the test will call `device(false, true)` and then run a fourth check, "t4". The failure listener maps it to its status code, as "t1" already does. The answers list then becomes 1, false, true, 1 instead of 1, false, true. The trailing 1 shows that the checker does not hold on to the earlier true. The comment that spells out the order of answers has to mention the fourth answer, or it would become false.

For the fingerprint entry I will add a new test rather than stretch an existing one. Some of the existing tests have their own event index assertions, and inserting more calls would shift them. The new test sets up a release build with HMS Core and an enrolled sensor, authenticates once and lets the sensor succeed. This path already appears in `fingerprintAuthenticatesAfterTheIntegrityCheck`, and it logs start, SYS_INTEGRITY success and FINGER_PRINT success. The test then removes HMS Core and calls `authenticate` again on the same manager. The expected outcomes are "succeeded" followed by "error 1003 HMS Core error: 1". The expected events are five lines: the three from the first attempt, then a start and a "FINGER_PRINT failure 502002". That failure shape is the one the waits test shows for a missing HMS Core.

I will check the event count and the endings of indices 2, 3 and 4, not full lines with transaction ids. I would rather not pin down whether the second attempt reuses or renews the id, since no existing test states that. I also won't assert that the sensor has no pending scan afterwards. The cancel test only shows that the shadow clears its pending callback on cancellation, not whether it clears it on success. The callback from the first attempt may still be held, so a throwing `authenticationSucceeds` is not a safe expectation here.

The face entry goes through its own integrity call and through two vendor factories, so it needs the same coverage. I will add a test that loops over `VENDORS`. Each pass sets up the vendor's face framework with a supported 3D capability, hardware and templates, using `face`. It builds a `FaceManager`, authenticates, and shows it a match through `shown[0]`. It then removes HMS Core and authenticates again. The expected outcomes are "succeeded" and "error 1003 HMS Core error: 1". Because the test instance and its `outcomes` list serve the whole method, I will clear the list at the end of each pass. Each vendor then starts from an empty list, just as the comment on `outcomes` describes a test starting from an empty list. The next pass calls `device(true, true)`, which installs HMS Core again, so the second vendor also begins from a passing host.

In the face test I will not assert face event lines. The existing face test only pins "FACE success", and I have no line in the file that tells me what a face host failure logs. The error text I expect, "HMS Core error: 1", matches the fingerprint entry. I expect both entries to report the host failure through the same code, but that still has to be confirmed by running the new test. The same goes for the face checks, which I expect to run the host check on every call. The test-keys step in `faceJob` already shows this for the 1001 case.

Here is one concrete example. In the checker test today, the three calls give [1, false, true]. The new lines add a fourth call after removal, which should give [1, false, true, 1]. For fingerprints, a manager that succeeded once currently has no way to lose its host in a test. The new test expects its second attempt to yield "error 1003 HMS Core error: 1" and a fifth event ending in " FINGER_PRINT failure 502002", with nothing new at the sensor.

Finally, I will extend the class comment so it states the behaviour the tests now cover. It will say that taking HMS Core away after an install brings back the status 1 failure at the next check, for the checker, the fingerprint and the face entries. No existing assertion is loosened or removed. The only change to existing behaviour is that the helper's false case now actively removes the package, and that makes no difference at the call sites where nothing was installed.

@@ -5,7 +5,8 @@
  * integrity answer follows the device: without HMS Core the check fails with status 1, test-keys
  * gives false, and release-keys gives true. The error codes traced are 1001 for a failed integrity
  * check, 1003 for a host failure, 1002 for unsupported face hardware or an unverified crypto
- * object, and 11 for nothing enrolled.
+ * object, and 11 for nothing enrolled. Taking HMS Core away again after an install brings the
+ * status 1 failure back at the next check, for the checker, the fingerprint and the face entries.
  */
 package com.huawei.hms.support.api.fido.bioauthn;
 
@@ -54,6 +55,10 @@
      * Both manufacturers run the same face checks, each through its own face framework factory.
      */
     private static final String[] VENDORS = {"HUAWEI", "HONOR"};
+    /**
+     * The HMS Core package that the device helper installs or removes.
+     */
+    private static final String HMS_CORE = "com.huawei.hwid";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Records each callback call as text in order. Since JUnit builds a fresh test instance for
@@ -90,13 +95,18 @@
         Security.removeProvider(AndroidKeyStoreProvider.NAME);
     }
 
-    /** HMS Core installed or not, and a release or test build. */
+    /** HMS Core installed or removed, and a release or test build. */
     private void device(boolean hmsCore, boolean releaseKeys) {
         if (hmsCore) {
             PackageInfo info = new PackageInfo();
-            info.packageName = "com.huawei.hwid";
+            info.packageName = HMS_CORE;
             info.setLongVersionCode(60000000);
             shadowOf(app.getPackageManager()).installPackage(info);
+        } else {
+            // Removing the package lets a test take HMS Core away after an install, so the next
+            // check fails with status 1 again. On a device that never had it, the package list
+            // stays as it was.
+            shadowOf(app.getPackageManager()).removePackage(HMS_CORE);
         }
         // The tags decide the integrity answer: release-keys gives true and test-keys gives false.
         ShadowBuild.setTags(releaseKeys ? "release-keys" : "test-keys");
@@ -186,6 +196,26 @@
     }
 
     @Test
+    public void fingerprintFailsAgainOnceHmsCoreIsRemoved() {
+        // The first attempt, with HMS Core, logs start, SYS_INTEGRITY success and FINGER_PRINT
+        // success (indices 0 to 2). Once HMS Core is taken away, the same manager stops its next
+        // attempt at the host check with 1003, logging a start and 502002 (indices 3 and 4).
+        device(true, true);
+        ShadowFingerprintManager sensor = sensor(true, true);
+        FingerprintManager fingerprints = fingerprints();
+        fingerprints.authenticate();
+        sensor.authenticationSucceeds();
+        device(false, true);
+        fingerprints.authenticate();
+        assertEquals(List.of("succeeded", "error 1003 HMS Core error: 1"), outcomes);
+        List<String> events = events();
+        assertEquals(5, events.size());
+        assertTrue(events.get(2).endsWith(" FINGER_PRINT success"));
+        assertTrue(events.get(3).endsWith(" FINGER_PRINT start"));
+        assertTrue(events.get(4).endsWith(" FINGER_PRINT failure 502002"));
+    }
+
+    @Test
     public void fingerprintSuccessIsVerifiedThroughTheKeyCipher() {
         Security.addProvider(new AndroidKeyStoreProvider());
         device(true, true);
@@ -230,13 +260,15 @@
         SysIntegrityChecker checker = new SysIntegrityChecker(app);
         // The listeners run before the next line changes the device, so answers follow the order
         // of the calls: status 1 without HMS Core, then false with test-keys, then true with
-        // release-keys.
+        // release-keys, then status 1 again once HMS Core is removed.
         checker.sysIntegrity(answers::add, e -> answers.add(((ApiException) e).getStatusCode()), "t1");
         device(true, false);
         checker.sysIntegrity(answers::add, answers::add, "t2");
         device(true, true);
         checker.sysIntegrity(answers::add, answers::add, "t3");
-        assertEquals(List.of(1, false, true), answers);
+        device(false, true);
+        checker.sysIntegrity(answers::add, e -> answers.add(((ApiException) e).getStatusCode()), "t4");
+        assertEquals(List.of(1, false, true, 1), answers);
     }
 
     /**
@@ -292,6 +324,24 @@
     @Test
     public void faceOnAnHonorDevice() {
         faceJob("HONOR");
+    }
+
+    @Test
+    public void faceFailsAgainOnceHmsCoreIsRemoved() {
+        for (String vendor : VENDORS) {
+            // A match with HMS Core installed succeeds. Once HMS Core is taken away, the same
+            // FaceManager stops its next attempt at the host check with 1003.
+            device(true, true);
+            Runnable[] shown = face(vendor, new boolean[]{true, true, true}, true, true);
+            FaceManager faces = new FaceManager(app);
+            faces.authenticate(null, new CancellationSignal(), 0, callback, null);
+            shown[0].run();
+            device(false, true);
+            faces.authenticate(null, new CancellationSignal(), 0, callback, null);
+            assertEquals(List.of("succeeded", "error 1003 HMS Core error: 1"), outcomes);
+            // outcomes serves the whole method, so it is emptied before the next vendor.
+            outcomes.clear();
+        }
     }
 
     @Test
